Typing in the outline map search box sends a Places autocomplete request on every keystroke. A quickly typed word fires one network call per character, and each answer rebuilds the hint list even though only the latest text matters. Autocomplete should wait until typing briefly pauses and then ask once for the current text, while clearing the field still stops everything at once.

In outline mode, onTextChanged runs for every character. Whenever the network is available, the text passes NetworkUtils.hasText and currentLatLng3 is set, it builds bounds around that position and calls Places.GeoDataApi.getAutocompletePredictions right away, attaching a new OutlineResultCallback each time. Typing "cafe" quickly therefore sends four requests, for "c", "ca", "caf" and "cafe". The first three are wasted network round trips, and each of their answers still reaches a callback that fills the hint rows. They can even come back after the "cafe" answer and overwrite it. This is the busiest path on the search screen, and it does far more network and list work than the user needs.

I want to debounce the request. The watcher keeps one pending Runnable and posts it on mSearchText with postDelayed, using a short delay (300 ms). Each new searchable edit removes the pending Runnable before posting a fresh one, so a burst of keystrokes ends in a single request. The Runnable reads mSearchText.getText() when it runs, so it always asks for the text as it stands when typing pauses. With the same "cafe" typed with less than 300 ms between keys, only one request for "cafe" goes out, 300 ms after the last key. Posting on the EditText itself needs no Handler import and runs on the main thread, just as the immediate call does now. I considered skipping requests whose text matches the previous one, but that does not help here because every keystroke changes the text. A per-keystroke delay is what actually cuts the calls.

The bounds and the GoogleApiClient are still captured at the keystroke, so the request uses the position that was known when the user typed, the same as today. The spinner is still shown immediately, so the user gets feedback during the delay. The two branches that stop the spinner also have to cancel any pending request: non-empty text that hasText rejects, and an empty field. Otherwise a request scheduled just before the user cleared the box would fire afterwards and bring hints back into a list that was just hidden. A small private helper does this cancellation so that all three sites behave the same.

I deliberately leave two paths alone. The offline early return and the case where currentLatLng3 is null do not touch the pending request. Today the earlier keystroke's request has already been sent in those situations and will still produce its callback. Letting a pending one fire keeps that behaviour, and it avoids cancelling the only request whose callback would probably hide the spinner. Mode 0 never creates a pending request, so the area-code filtering path is unchanged.

A test should type several characters within the delay and check that exactly one autocomplete request is made, carrying the final text. It should also type and then clear the field within the delay and check that no request is sent and the spinner is hidden. A third case should enter text that hasText rejects right after a searchable edit and check that the pending request is dropped.

@@ -29,9 +29,25 @@
      */
     public final BackInterAdActivity activity;
 
+    /**
+     * Pause after the last keystroke before an autocomplete request is sent in outline mode.
+     */
+    private static final long AUTOCOMPLETE_DELAY_MS = 300L;
+    /**
+     * The autocomplete request waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingAutocomplete;
+
     public SearchTextWatcher(BackInterAdActivity backInterAdActivity, int n) {
         this.mode = n;
         this.activity = backInterAdActivity;
+    }
+
+    private void cancelPendingAutocomplete(View view) {
+        if (this.pendingAutocomplete != null) {
+            view.removeCallbacks(this.pendingAutocomplete);
+            this.pendingAutocomplete = null;
+        }
     }
 
     private final void afterStdCodeTextChanged(Editable editable) {
@@ -99,19 +115,31 @@
                 if (searchOutlineMapActivity.currentLatLng3 == null) {
                     searchOutlineMapActivity.showToast(searchOutlineMapActivity.getString(R.string.network_error));
                 }
-                GoogleApiClient locationClient = searchOutlineMapActivity.mapView;
-                String string = searchOutlineMapActivity.mSearchText.getText().toString();
+                final GoogleApiClient locationClient = searchOutlineMapActivity.mapView;
                 // The bounds hold only the current position, the single point passed as the
                 // request's area.
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 builder.include(searchOutlineMapActivity.currentLatLng3);
-                LatLngBounds latLngBounds = builder.build();
-                Places.GeoDataApi.getAutocompletePredictions(locationClient, string, latLngBounds, null)
-                        .setResultCallback(new OutlineResultCallback(searchOutlineMapActivity));
+                final LatLngBounds latLngBounds = builder.build();
+                // The request waits until typing pauses and then reads the text as it stands, so a
+                // burst of keystrokes sends one request instead of one per character.
+                cancelPendingAutocomplete(searchOutlineMapActivity.mSearchText);
+                this.pendingAutocomplete = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAutocomplete = null;
+                        String string = searchOutlineMapActivity.mSearchText.getText().toString();
+                        Places.GeoDataApi.getAutocompletePredictions(locationClient, string, latLngBounds, null)
+                                .setResultCallback(new OutlineResultCallback(searchOutlineMapActivity));
+                    }
+                };
+                searchOutlineMapActivity.mSearchText.postDelayed(this.pendingAutocomplete, AUTOCOMPLETE_DELAY_MS);
             }
         } else if (!NetworkUtils.hasText(charSequence) && charSequence.length() > 0) {
-            // Non-empty text that NetworkUtils.hasText rejects: the emptied list goes to the
-            // adapter if one exists, and any spinner left from an earlier request is stopped.
+            // Non-empty text that NetworkUtils.hasText rejects: any waiting request is dropped, the
+            // emptied list goes to the adapter if one exists, and any spinner left from an earlier
+            // request is stopped.
+            cancelPendingAutocomplete(searchOutlineMapActivity.mSearchText);
             searchOutlineMapActivity.searchHints.clear();
             RecyclerView.Adapter adapter = searchOutlineMapActivity.placeAdapter;
             if (adapter != null) {
@@ -120,7 +148,9 @@
             searchOutlineMapActivity.mRlLoading.setVisibility(View.GONE);
             searchOutlineMapActivity.mIvLoading.clearAnimation();
         } else if (charSequence.length() == 0) {
-            // Empty field: the hint list is hidden again and the spinner is stopped.
+            // Empty field: any waiting request is dropped, the hint list is hidden again and the
+            // spinner is stopped.
+            cancelPendingAutocomplete(searchOutlineMapActivity.mSearchText);
             searchOutlineMapActivity.mRvSearchHint.setVisibility(View.GONE);
             searchOutlineMapActivity.mRlLoading.setVisibility(View.GONE);
             searchOutlineMapActivity.mIvLoading.clearAnimation();
